The takeoff state only hands out its required fields as a raw list that may be null. Any screen that wants to know whether something is still missing, or to record that one field has been filled in, must handle the list itself. Let callers ask whether anything, or one given field, is still required, and mark a field as supplied without disturbing a list handed out earlier.

Today the only way to read the required fields is getRequiredFields, which returns the field exactly as it stands. That is the live list, or null if nothing has been set. So the simple questions, whether anything is still missing and whether one particular field is missing, each need a null check and a list call at the place that asks. Marking one field as supplied is more awkward still. ProfileController fetches the list with getRequiredFields and passes it back through setRequiredFields, probably after taking an entry out in between. This object owns the list, so the rule for changing it belongs here too.

I add three methods beside the getter. hasRequiredFields is true only for a list that is neither null nor empty, isFieldRequired looks up one name, and clearRequiredField drops one name. The getter keeps returning the same reference, null included, so existing callers get what they get now. I considered having it return an empty list in place of null, but that would change its result for everyone who reads it, and it still would not help with removal.

For the removal, a plain remove on the live list would be shorter, but it has two drawbacks. It alters a list that someone else may have obtained from the getter, and it throws if the list that was set happens to be a fixed-size one. I therefore copy into a new ArrayList, strip the name there and store the copy. The copy costs little, since a list of required profile fields is surely short. I use removeAll with a singleton because remove takes out only the first match, and a repeated name would leave the field still reported as required. That needs imports for ArrayList and Collections.

Take the list phone, email, phone. At present a caller who takes the list from the getter and calls remove with "phone" is left with email, phone, and everyone holding that list sees the change. With clearRequiredField("phone") the object holds just email, isFieldRequired("phone") is false, hasRequiredFields is true, and the list fetched earlier still has its three entries. Clearing "email" next leaves an empty list, so hasRequiredFields turns false while getRequiredFields returns an empty list and not null. I keep it that way because null would blur "nothing left" with "never set".

If the list is null, or the name is not in it, clearRequiredField returns early and the stored reference stays the same. Names are matched exactly, case included, since these are presumably keys from the server. Tests should pin down the null list, the empty list, the repeated name, an absent name leaving the same instance in place, and a fixed-size list from Arrays.asList being cleared without an exception. The change lives only in memory: whoever stores this object still has to save it after clearing a field. Moving ProfileController over to the new methods can follow separately.

@@ -11,6 +11,8 @@
 import com.brirelor.android.legacy.api.response.Response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TakeOffResponse extends Response implements Serializable {
@@ -116,6 +118,28 @@
 
     public List<String> getRequiredFields() {
         return this.requiredFields;
+    }
+
+    /**
+     * A null list and an empty one both read as nothing left to fill in.
+     */
+    public boolean hasRequiredFields() {
+        return (requiredFields != null && !requiredFields.isEmpty());
+    }
+
+    public boolean isFieldRequired(String field) {
+        return (requiredFields != null && requiredFields.contains(field));
+    }
+
+    /**
+     * Drops every occurrence of the field. Works on a copy, so a list obtained earlier from
+     * getRequiredFields keeps its content; clearing the last field leaves an empty list, not null.
+     */
+    public void clearRequiredField(String field) {
+        if (!isFieldRequired(field)) return;
+        List<String> remaining = new ArrayList<String>(requiredFields);
+        remaining.removeAll(Collections.singleton(field));
+        this.requiredFields = remaining;
     }
 
     public List<String> getEvents() {
